The burst check can count one alarm or lock record twice. A record that is ended and then added again sits in both the active and the completed queue. Ending such a record again leaves a second copy in the completed queue. An end that happens while the burst check is walking the queues can also let the walk meet the same record in both queues. Each copy counts toward the cap, so a single record can push the count over the cap and show up twice in the result. Each record should count at most once.

The tracker keeps each kind of record in a pair of queues, one active and one completed. addRecord puts a record into the active queue of its pair unless that queue already contains it. endAlarm finds the record by its PendingIntent or listener, removes it from the active queue and adds it to the completed one. getOverflowAlarms and getOverflowLocks walk the active queue and then the completed queue, collect every record that isRecordDue accepts, and return the list only when its size is strictly greater than the cap.

Nothing keeps the two queues of a pair apart. addRecord checks only the active queue, so a record that has already ended and is added again goes back into active while staying in completed. endAlarm adds to the completed queue without checking it, so ending that record again leaves two copies there. The overflow methods add whatever the walks find, so every copy is counted. isRecordDue does not stop this. It checks membership with contains, so it accepts the record each time it is met. The same double count can occur with no re-arming at all. The ConcurrentLinkedQueue iterators are weakly consistent. An endAlarm on another thread can move a record after the active walk has returned it and before the completed walk reaches it, and then the record is collected a second time.

Take an alarm record with triggerTime 5,000 and endTime 8,000. It has been ended, then added again, and maxAlarmCount is 1. At curTime 300,000 the active walk accepts it: the completed queue contains it, endTime is greater than triggerTime, and its age of 295,000 is under 600,000. The completed walk accepts it again. The list holds two entries, 2 is greater than 1, and the method flags the record and returns it twice, although there was only one alarm. After the fix the record sits only in the active queue and counts once. 1 is not greater than 1, so the method returns an empty list and leaves the record unflagged.

I fix the queues where records enter them. When addRecord arms a record, it first removes that record from the completed queue of its pair, so a record that is armed again counts as active only. When endAlarm finishes a record, it adds the record to the completed queue only if that queue does not already contain it. That covers the case where some other path has already put it there. With these rules a record is held at most once, in one queue of its pair. Both the lock branch and the alarm branch need the same treatment in both methods.

The concurrent move does not involve a stored duplicate, so fixing the queues does not prevent it. For that case the second walk in getOverflowAlarms and getOverflowLocks skips any record the first walk has already collected. An ArrayList contains check costs a linear scan, but the lists are bounded by ten minutes of records, so this is acceptable. I considered leaving the queues alone and only filtering duplicates in the two overflow methods. That would fix the count, but the completed queue would keep growing with copies until purgeQueue drops them. removeExpired would also work through extra entries, and the state would remain wrong for any other reader of the queues. So I do both.

There are edge cases. Re-arming removes only one occurrence from the completed queue. Once endAlarm stops creating copies, one is all there can be. The overflowed flag and endTime stay on a re-armed record as they are now. I am not changing what isRecordDue accepts, only how often a record is counted. Membership is tested with equals. For these records that is probably identity, which matches how addRecord already treats repeats. The comment in addRecord says a repeated add is a no-op, which stops being true for a completed record, so I rewrite it. The endAlarm doc gains a sentence about not adding twice.

A test should end an alarm, add it again, and check that it leaves the completed queue. It should end it again and check that the completed queue holds one copy. Using the values above with a cap of 1, getOverflowAlarms should return an empty list. Another test should put four distinct due alarms against a cap of 3 and check that all four are still returned and flagged, so the strictly greater comparison is unchanged. The lock path needs the same pair of tests with types 0 and 2.

Callers keep the same signatures and return types. The only differences they see are fewer duplicate entries in the returned lists, and bursts that were inflated only by double counting are no longer reported.

@@ -30,14 +30,18 @@
     public final void addRecord(TimeRecord record) {
         // Every record is cast to AlarmRecord, so any other TimeRecord would throw
         // ClassCastException here. Types 0 and 2 go to the lock queues and every other type goes
-        // to the alarm queues, and the contains check makes a repeated add a no-op.
+        // to the alarm queues. A record that is already active stays where it is, and one that
+        // was completed is armed again and leaves its completed queue, so no record is ever held
+        // in both queues of a pair and counted twice.
         if (((AlarmRecord) record).type == 0 || ((AlarmRecord) record).type == 2) {
+            this.completedLocks.remove(record);
             if (!this.activeLocks.contains(record)) {
                 this.activeLocks.add(record);
                 return;
             }
             return;
         }
+        this.completedAlarms.remove(record);
         if (!this.activeAlarms.contains(record)) {
             this.activeAlarms.add(record);
         }
@@ -60,20 +64,25 @@
 
     /**
      * Alarms are searched before locks, so a handle present in both queues only ends the alarm. If
-     * nothing matches, nothing changes.
+     * nothing matches, nothing changes. A record that the completed queue already holds is not
+     * added to it a second time.
      */
     public final void endAlarm(PendingIntent pendingIntent, AlarmManager.OnAlarmListener listener) {
         TimeRecord record = findRecord(pendingIntent, listener, this.activeAlarms);
         if (record != null) {
             record.endTime = System.currentTimeMillis();
             this.activeAlarms.remove(record);
-            this.completedAlarms.add(record);
+            if (!this.completedAlarms.contains(record)) {
+                this.completedAlarms.add(record);
+            }
         } else {
             TimeRecord lockRecord = findRecord(pendingIntent, listener, this.activeLocks);
             if (lockRecord != null) {
                 lockRecord.endTime = System.currentTimeMillis();
                 this.activeLocks.remove(lockRecord);
-                this.completedLocks.add(lockRecord);
+                if (!this.completedLocks.contains(lockRecord)) {
+                    this.completedLocks.add(lockRecord);
+                }
             }
         }
     }
@@ -136,7 +145,9 @@
             }
         }
         for (TimeRecord record2 : (ConcurrentLinkedQueue<TimeRecord>) this.completedAlarms) {
-            if (isRecordDue((AlarmRecord) record2, curTime, this.activeAlarms, this.completedAlarms)) {
+            // endAlarm may move a record while the active queue is walked, so a record met there
+            // can show up here again and must only count once.
+            if (!overflowed.contains(record2) && isRecordDue((AlarmRecord) record2, curTime, this.activeAlarms, this.completedAlarms)) {
                 overflowed.add(record2);
             }
         }
@@ -159,7 +170,9 @@
             }
         }
         for (TimeRecord record2 : (ConcurrentLinkedQueue<TimeRecord>) this.completedLocks) {
-            if (isRecordDue((AlarmRecord) record2, curTime, this.activeLocks, this.completedLocks)) {
+            // endAlarm may move a record while the active queue is walked, so a record met there
+            // can show up here again and must only count once.
+            if (!overflowed.contains(record2) && isRecordDue((AlarmRecord) record2, curTime, this.activeLocks, this.completedLocks)) {
                 overflowed.add(record2);
             }
         }
